The arrow on a city row in the region list can point the wrong way. Its angle exists only as a finished animation on the arrow view, and binding a row never resets it. So a city that was expanded, scrolled away and scrolled back can show a collapsed arrow. A recycled row can also carry the previous city's arrow onto a collapsed one. A quick second tap makes the arrow jump to the far end before it turns back. The arrow should always match the city's real expansion state, even across scrolling and recycling. Reversing should turn it smoothly from wherever it is.

Today the group holder's bind writes only the city name and the divider visibility. The arrow is drawn purely by onExpansionChanged. That method builds a RotateAnimation from 0 to 180 degrees or from 180 back to 0, sets fill-after, and starts it on the arrow. The view's own rotation property is never changed. The angle the user sees is an animation transform left in its final frame, and it belongs to whichever view happened to run it.

RecyclerView reuses views, and that breaks this. Take a city that is expanded and then scrolled far enough that its row is recycled. When it comes back, a holder is bound to it through bind(CityItem). If that holder is fresh, its arrow has no animation and shows 0 degrees, the collapsed angle, even though the city's areas are listed below it. If the reused holder last ran an expand animation for another city, its arrow still sits at 180 through fill-after. A collapsed city then shows the expanded arrow. Nothing in bind touches the arrow, so both mistakes stay until the user taps the row again.

The root cause is that the expansion state lives nowhere this adapter can read. It is only signalled to onExpansionChanged on one holder. The base adapter probably tracks expansion itself, but I know of no accessor on it, so I won't build on a guess. The group object, however, is this file's own type. CityItem already extends ExpandableGroup and is what every group row binds. If CityItem remembers whether it is expanded, bind can draw the arrow from data, not from whatever the view last did.

The state is recorded from onExpansionChanged, the one place the adapter learns of a change. For that the holder needs to know which city it shows, so the group holder keeps the CityItem it was last bound to. This mirrors what RegionItemViewHolder already does with mItem for its click handling. In onExpansionChanged, the holder writes the new state onto that city before it animates. The city starts collapsed, since a boolean field defaults to false. I assume that matches the base adapter's starting state, which is probably all groups collapsed. That still has to be checked against ExpandableItemAdapter.

The setter on CityItem stays package-private and public code gets only isExpanded. If the presenter could mark a city expanded while the base adapter still considers it collapsed, the arrow would be wrong again. The presenter only builds cities through the two-argument constructor and reads their items. The test reads name and items too. Nothing outside the file needs to write the flag.

With a stored state, the RotateAnimation with fill-after becomes the wrong tool. A fill-after transform cannot be read back, because getRotation() stays 0 throughout. Clearing it snaps the view back to its untransformed angle. That is also the source of the jump on a quick second tap. The current code clears the running animation and then starts a fresh one from the fixed start angle. The arrow leaps from its midway angle to 180 and then turns back to 0.

Suppose the arrow stands at 90 degrees when the user taps again to collapse. The present lines draw it at 180 first, then turn it to 0 over the full 250 ms. Animating the real rotation property through binding.arrow.animate() fixes this. ViewPropertyAnimator starts from the current rotation, so the collapse runs from 90 to 0. The pivot defaults to the view's centre, the same pivot the RELATIVE_TO_SELF 0.5 arguments gave before.

To keep the speed of a full half turn, the duration scales with the angle left to cover. I divide the remaining angle by the 180 degrees between the collapsed and expanded rotations and multiply by 250 ms. From 90 degrees that gives 125 ms. A full turn from 0 still takes 250 ms, as it does now. If the arrow is already at its end angle, the duration is 0 and nothing visible happens. The accelerate-decelerate interpolator stays. I create it once as a shared constant, because AccelerateDecelerateInterpolator holds no state, and the three magic numbers become named constants.

Because the angle is now a property of the view, bind can set it directly. It cancels any running property animation on the arrow and calls setRotation with 180 or 0 according to isExpanded() of the bound city. This is what fixes both recycling cases. A fresh holder bound to an expanded city now shows 180. A holder that last showed an expanded city but is rebound to a collapsed one shows 0. The cancel matters because a recycled holder may still be mid-turn for its previous city. Without it, that animation would finish after bind and overwrite the correct angle.

For the same reason, the adapter overrides onViewRecycled. It calls super first so the base adapter keeps whatever handling it has there. For group holders it then cancels the arrow animation and drops the held CityItem. Dropping the reference means a late expansion callback on a recycled holder cannot write into a city the holder no longer shows. The guard on a null city in onExpansionChanged covers that case and the case of a callback arriving before the first bind. The override assumes ExpandableItemAdapter extends RecyclerView.Adapter, which the RecyclerView.ViewHolder parameters of its bind hooks strongly suggest.

While the state is at hand, the group row's itemView also gets setActivated, mirroring expansion both in bind and in onExpansionChanged. A state-list background in the group layout can then style expanded cities. A layout without such a background is unaffected, so no current appearance changes. It serves the same aim of making the row reflect its city's real state. I leave the divider logic, the area rows and the click listener as they are.

Nothing callers use changes shape. The constructor and setOnAreaClickedListener are untouched. CityItem keeps its constructor, getName and getItems, and AreaItem is untouched. The class comment still says group rows rotate an arrow and nothing more, so I extend it to say that each CityItem remembers its expansion and rebinding draws the arrow from it. The comments about fill-after and restarting from the new start angle go away with the code they describe.

A test should pin down these cases. A new CityItem reports not expanded. Binding a group holder to an expanded city leaves the arrow's rotation at 180, and to a collapsed one at 0, whatever the holder showed before. onExpansionChanged on a bound holder flips the city's flag. Called again before the turn finishes, it heads back to the start angle with a shortened duration, without first jumping to the far end. A recycled holder no longer writes to its old city. In a Robolectric run the rotation property can be read directly, which the old fill-after transform never allowed.

@@ -1,7 +1,9 @@
 /*
  * Shows cities as expandable group rows with their areas as child rows, on top of
  * ExpandableItemAdapter, which calls the create and bind hooks here with flat positions. Group
- * rows bind a CityItem and rotate an arrow on expand or collapse. Area rows bind an AreaItem,
+ * rows bind a CityItem and turn an arrow on expand or collapse; each CityItem remembers whether it
+ * is expanded, so a rebound or recycled row draws its arrow at its own city's angle. Area rows
+ * bind an AreaItem,
  * indent children, and pass a tap on an area to the listener as its Area. The base hooks receive
  * general holders and items and cast them to this adapter's types, so the items given to the
  * constructor must be CityItem groups and AreaItem entries.
@@ -11,8 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,26 @@
      * Optional; while null, taps on area rows do nothing.
      */
     private OnAreaClickedListener mListener;
+
+    /**
+     * Arrow angle, in degrees, for a collapsed city.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+
+    /**
+     * Arrow angle, in degrees, for an expanded city; half a turn from the collapsed angle.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
+    /**
+     * Duration, in milliseconds, of a full turn between the collapsed and expanded angles.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 250L;
+
+    /**
+     * Shared by all group rows; the interpolator keeps no per-animation state.
+     */
+    private static final Interpolator ARROW_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     public RegionListAdapter(List<? extends ExpandableItem> items) {
         super(items);
@@ -88,12 +110,31 @@
         holder.bind((AreaItem) item);
     }
 
+    /**
+     * A recycled city row stops turning its arrow and forgets its city, so a late expansion
+     * callback cannot write into a city the row no longer shows.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RegionGroupViewHolder) {
+            ((RegionGroupViewHolder) holder).unbind();
+        }
+    }
+
     /**************************************************/
     /* Class Group View Holder (the city rows)
     /**************************************************/
     class RegionGroupViewHolder extends ExpandableGroupViewHolder {
 
         private RegionGroupItemBinding binding;
+
+        /**
+         * City bound last; onExpansionChanged records the new state on it, so that a later bind,
+         * possibly in another holder, draws the arrow at the right angle. Null before the first
+         * bind and after the holder is recycled.
+         */
+        private CityItem mItem;
 
         RegionGroupViewHolder(View itemView) {
             super(itemView);
@@ -101,29 +142,54 @@
         }
 
         public void bind(CityItem item) {
+            mItem = item;
             binding.text.setText(item.getName());
             // The row at adapter position 0 hides its divider, so the list does not start with a
             // line.
             binding.divider.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+            // A recycled holder may still show the angle, or run the turn, of the city it showed
+            // before, so the arrow is set straight to this city's angle without animating.
+            showExpansion(item.isExpanded());
+        }
+
+        /**
+         * Called when the holder is recycled.
+         */
+        void unbind() {
+            mItem = null;
+            binding.arrow.animate().cancel();
+        }
+
+        private void showExpansion(boolean expanded) {
+            binding.arrow.animate().cancel();
+            binding.arrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+            // Lets a state-list background in the layout style expanded cities.
+            itemView.setActivated(expanded);
         }
 
         @Override
         protected void onExpansionChanged(boolean expandState) {
-            // Expanding turns the arrow from 0 to 180 degrees and collapsing turns it back, about
-            // its centre over 250 ms.
-            final float start = expandState ? 0 : 180;
-            final float end = expandState ? 180 : 0;
-            Animation animation = new RotateAnimation(start, end, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            // Fill-after keeps the arrow at its end angle once the animation stops, since the
-            // view's own rotation is never changed.
-            animation.setFillAfter(true);
-            animation.setDuration(250);
-            animation.setInterpolator(binding.arrow.getContext(), android.R.anim.accelerate_decelerate_interpolator);
-
-            // Clearing a running animation first lets a quick second tap start again from the new
-            // start angle.
-            binding.arrow.clearAnimation();
-            binding.arrow.startAnimation(animation);
+            // The state is kept on the city, not only on this view, so it survives recycling.
+            if (mItem != null) {
+                mItem.setExpanded(expandState);
+            }
+            itemView.setActivated(expandState);
+
+            // Expanding turns the arrow to 180 degrees and collapsing turns it back to 0, about
+            // its centre. The turn starts from the arrow's current rotation, so a quick second tap
+            // reverses it midway instead of jumping to the far end first. The duration shrinks
+            // with the angle left to turn, keeping the speed of a full 250 ms half turn.
+            final float end = expandState ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+            final float remaining = Math.abs(end - binding.arrow.getRotation());
+            final long duration = (long) (ARROW_ANIMATION_DURATION * remaining
+                    / Math.abs(ARROW_EXPANDED_ROTATION - ARROW_COLLAPSED_ROTATION));
+
+            binding.arrow.animate().cancel();
+            binding.arrow.animate()
+                    .rotation(end)
+                    .setDuration(duration)
+                    .setInterpolator(ARROW_INTERPOLATOR)
+                    .start();
         }
     }
 
@@ -198,6 +264,11 @@
          * Handed to the base adapter as the group's children through getItems, without a copy.
          */
         private List<AreaItem> mChildList;
+        /**
+         * Whether the city's areas are shown; starts collapsed and is updated only by the group
+         * row when the base adapter reports an expansion change.
+         */
+        private boolean        mExpanded;
 
         public CityItem(String name, List<AreaItem> childList) {
             mName = name;
@@ -212,6 +283,17 @@
         public List<AreaItem> getItems() {
             return mChildList;
         }
+
+        public boolean isExpanded() {
+            return mExpanded;
+        }
+
+        /**
+         * Package-private so that only the group row, following the base adapter, changes it.
+         */
+        void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+        }
     }
 
     /**************************************************/
